The exam and training grid offers one numbered exam more than exists. The app has EXAM_18 exams, and the random choice elsewhere is made from that count. The grid, however, shows the random entry followed by the labels 1 to 19. Tapping "19" probably leads to an exam with no questions behind it, or to a failure further down. The grid should show exactly the random entry plus one entry for each existing exam, 1 to EXAM_18. The comments that currently describe the extra entry should be corrected too.

The grid is filled in two steps. First `setNumberOfExam` sets `examNumbers` to `EXAM_18` and then increments it, so `examNumbers` ends up as 19. Then a loop runs from 0 to `examNumbers` inclusive. At index 0 it adds the random label, and for every other index it adds the index as text. The comment above the loop spells out the result: the random label and the labels 1 to 19, which is 20 entries, one more than the initial capacity of the `ArrayList`.

The cause is that the random entry is paid for twice. The increment in `setNumberOfExam` reads like it reserves a slot for the random entry. The inclusive `<=` bound together with the `i == 0` branch also reserves a slot for it. Each choice alone would be fine. Together they add one extra numbered exam. `EXAM_18` names the real count, and the rest of the program treats it that way: the random exam is picked with `Helper.generateRandomNumber(QuestionExampActivity.EXAM_18)`. So exam 19 is something the grid offers but the random path never reaches. It probably does not exist in the question data.

I want `examNumbers` to mean one thing only: how many numbered exams there are. With that meaning it equals `EXAM_18`, with no increment. The list builder then adds the random label once, up front, and the numbered labels from 1 up to that count. Keeping the random entry out of the count makes both the field and the loop easy to read. The capacity also follows naturally as count plus one.

The code offers two obvious ways to fix this, and I take neither. One is to leave the increment and change the loop to `<`. That gives the right number of entries, but `examNumbers` would still hold 19 while only 18 exams exist, and any later use of the field would inherit the confusion. The other is to drop only the increment and keep the `i == 0` special case inside the loop. That is correct, but it keeps the awkward shape that hid the bug. Pulling the random label out of the loop removes the branch completely.

So I move the list construction into a small private helper next to `setNumberOfExam`. It takes the count and returns a new list sized count plus one. It adds `getString(R.string.random)` first, then runs `i` from 1 to count inclusive, adding `String.valueOf(i)`. `onCreate` then only assigns `lists` from the helper. The helper takes its count as a parameter rather than reading the field. That keeps it honest about what it builds, and any future per-category count could flow through it.

`onCreate` still calls `helpTitleBack` before anything else that depends on the extras. The call order of `setNumberOfExam` and the list creation stays as it is. The adapter still gets the same `lists` field, `driveCat`, `isExam`, the activity and `appId`. `EXAM_18` keeps its name and value, so the random pick elsewhere compiles and behaves as before. The two activities that start this screen with an `Intent` pass the same extras as today and see no change apart from the last grid cell disappearing.

Two comments become false or misleading and need correcting. The loop comment that explains the 20 entries goes away together with the loop. The header comment says "numbered exams" without saying how many, so I make it say one entry per exam, `EXAM_18` of them. I also put a short comment on the constant and on `examNumbers` stating that they count real exams only, so nobody re-adds the random slot to the count.

Example one, present code. `setNumberOfExam` leaves `examNumbers` at 19. The loop visits `i` from 0 to 19, producing the random label followed by "1" through "19": 20 strings in a list created with capacity 19. New code: `examNumbers` is 18, and the helper creates a list of capacity 19 holding the random label followed by "1" through "18": 19 strings, exactly matching the capacity and the 18 exams.

Example two is the last cell. Today position 19 in the grid carries the label "19". ExamAdapter probably turns that label or position into an exam number and starts the exam with it, which would ask for a 19th exam that does not exist. With the new list, position 18 is the last cell and carries "18", so the highest exam reachable from the grid equals the highest exam that exists. Position 0 remains the random entry in both versions, so anything in the adapter that treats index 0 specially keeps working.

There are a few edge cases. If `EXAM_18` were ever 0, the helper would return just the random label, which is a reasonable degenerate grid and not a crash. The helper never reads `examNumbers` directly, but `onCreate` passes that field in, so forgetting to call `setNumberOfExam` first would silently give a count of 0. Nothing about `isExam` or `appId` affects the count, so training and exam modes and both app ids get the same 18 numbered cells, as they got the same 19 before.

A test should pin down the list contents for the current constant. It should have size `EXAM_18 + 1`, the random label at index 0, "1" at index 1, and "18" as the last element, with no "19" anywhere. A second assertion should check that `examNumbers` equals `EXAM_18` after `setNumberOfExam`. That guards against the increment creeping back, which is the exact double counting this change removes.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of exam or training choices, a random entry followed by numbered exams, and hands
- * it to ExamAdapter together with the drive category, the exam flag and the app id. onCreate reads
- * the extras first, since the title and the info page both depend on isExam and appId.
+ * Shows a grid of exam or training choices, a random entry followed by one numbered entry for each
+ * of the EXAM_18 exams, and hands it to ExamAdapter together with the drive category, the exam flag
+ * and the app id. onCreate reads the extras first, since the title and the info page both depend on
+ * isExam and appId.
  */
 package org.daldevia.android.zebraprofi;
 
@@ -19,9 +20,12 @@
 
 public class QuestionExampActivity extends Activity {
 
+	// Number of exams that exist. The grid offers exactly these, numbered from 1 to EXAM_18, and
+	// the random choice elsewhere is made from this same count.
 	public static final int EXAM_18 = 18;
 	private boolean isExam = false;
 	private ArrayList<String> lists;
+	// Count of numbered exams only; the random entry is not part of it.
 	private int examNumbers;
 	private int driveCat = 0;
 	private int appId = 1;
@@ -46,18 +50,7 @@
 
 		setNumberOfExam();
 
-		lists = new ArrayList<String>(examNumbers);
-
-		// The bound is inclusive: with examNumbers 19 this adds the random label at index 0 and
-		// the labels 1 to 19, 20 entries, one more than the initial capacity.
-		for (int i = 0; i <= examNumbers; i++) {
-			if (i == 0) {
-				lists.add(getString(R.string.random));
-			} else {
-				lists.add(String.valueOf(i));
-			}
-
-		}
+		lists = buildExamList(examNumbers);
 
 		ExamAdapter adapter = new ExamAdapter(lists, driveCat, isExam, this, appId);
 		GridView menuGrid = (GridView) findViewById(R.id.examGridView);
@@ -65,8 +58,22 @@
 	}
 
 	private void setNumberOfExam() {
+		// One numbered entry per exam; the random entry is added on top of this count by
+		// buildExamList, not folded into it.
 		examNumbers = EXAM_18;
-		examNumbers++;
+	}
+
+	// Builds the grid labels: the random label first, then "1" to "count". The list holds
+	// count + 1 entries, so a count of 18 gives the random label and the labels 1 to 18.
+	private ArrayList<String> buildExamList(int count) {
+		ArrayList<String> result = new ArrayList<String>(count + 1);
+		result.add(getString(R.string.random));
+
+		for (int i = 1; i <= count; i++) {
+			result.add(String.valueOf(i));
+		}
+
+		return result;
 	}
 
 	private void helpTitleBack() {
